The download queue repeats itself in ways that make small changes risky. Visible and hidden enqueueing spell out the same command twice and differ only in one boolean. Event publishing is written out separately at every site. The abort helper accepts an id to match against, although the one request made of it always means "whatever is running". Job processing goes through temporaries that add nothing. Please tidy this up so each of these things is stated once and the code says only what it uses. Callers must notice nothing: same methods, same events, same order, same error handling.

The clearest duplication is between enqueue and enqueueHidden. Both build a command with createAddCommand, both pass this::getCurrentJob, and both report a queued event through mJobReports. The only difference is the second argument of DownloadEvent.newQueued, which is false in one and true in the other. A comment in enqueue has to explain that enqueueHidden posts the same command with true, which is a good sign that the code should express the relation itself.

The cause is that nothing sits between the public methods and the two processors. Each public method reaches into mJobQueueProcessor to post and, inside a lambda, into mJobReports to publish. Those lambdas run later, when the command is handled, so a reader sees two onNext calls nested in one statement, going to different processors at different times. It works, but it takes a second look to see which call is which.

I give the two actions names: post for handing a DownloadBufferCommand to the pipeline, and report for publishing a DownloadEvent. Both are one-line private methods that forward to the same onNext as before. On top of them, postAdd takes the job and the hidden flag and builds the add command once. enqueue becomes postAdd(job, false) and enqueueHidden becomes postAdd(job, true).

I considered making the flag public, with a single enqueue taking a boolean. That would be worse. The download manager calls enqueue and enqueueHidden by name, and a bare true at a call site says less than the word hidden does. The flag belongs in the private method, where its meaning can be documented next to its use.

I also considered folding enqueueAtFront into the same helper. It uses createAddToFrontCommand, a different factory, and reports its queued event with false only. Sharing it would need either a second boolean or the factory passed in as a function, and both cost more than the three lines they would save. So enqueueAtFront keeps its own command and only switches to post and report. The same goes for removeOrAbort, whose factory also takes the varargs of ids.

The helpers take finished events and commands rather than ids. A reportPaused taking an id would look neat for removeOrAbort, but removeAll starts from a removed job and has to call id() on it first. With report(DownloadEvent) both sites keep their own way of finding the id, and the kind of event stays readable where the decision is made.

Next is abortCurrentItem. Its condition is that mCurrentJob is not null and that downloadId is either null or equal to the current job's id. The call in removeAll passes null, so the comparison with the id is never reached there. Aborting by id already has its own route, because removeOrAbort posts a remove command that receives both the ids and the current-job supplier. The parameter therefore offers a choice that nobody takes, and null carries a special meaning that needs a comment.

I replace it with abortCurrentJob, which takes no argument and aborts the job if there is one. It stays synchronized, so the null check and the abort still happen under the same lock. This matters because the job stream sets the field to null from doOnTerminate, on whatever thread ends the stream. Going through getCurrentJob and aborting outside the lock would be shorter, but it would open a small window in which the job ends between the check and the abort.

Take removeAll while a job with id "a" is running. Today abortCurrentItem(null) finds mCurrentJob set and downloadId null, so the condition is true and the job is aborted. With abortCurrentJob the condition is only that mCurrentJob is set, which is true, and the same job is aborted. Between jobs mCurrentJob is null, so both forms do nothing. The order inside removeAll also holds: the remove-all command is posted first, and the abort follows at once on the calling thread.

For enqueueing, take a job with id "b" passed to enqueueHidden. Today, when the command invokes its callback with "b", mJobReports receives newQueued("b", true). Afterwards postAdd captures hidden as true, the callback calls report with newQueued("b", true), and mJobReports receives an equivalent event. Passing the same job to enqueue gives newQueued("b", false) in both cases. The event is still created when the callback runs, not when the method is called, so nothing is announced early.

The pipeline in startProcessor has a block lambda in concatMap that stores processJob(job) in a local only to return it with doOnTerminate attached. A single expression says the same thing. I keep the comment on why the gate reopens after completion or error, since that depends on processJob turning errors into completion and is easy to break without noticing.

processJob has the same habit: it builds most of a chain, names it flowable, then returns flowable.doOnNext. I join the two halves into one chain and must not move any operator while doing so. The reset of the current job has to stay ahead of onErrorResumeNext, and doOnNext stays last. If a job emits one event and then fails, observers still get that one event, the error goes to RxHelper.errorAction, the current job is cleared, and the stream completes, so the gate opens for the next job exactly as it does now.

Threading deserves a check, because a helper can hide it. post may be called from any thread, and it relies on mJobQueueProcessor being serialized, which the comment on the helper records. report is called from command callbacks and from job streams, just as mJobReports.onNext is today. Neither helper takes the queue's lock, and neither should: publishing to observers while holding it could invite a deadlock if an observer called back into the queue from elsewhere.

Since this is meant to be invisible, a test should pin the behaviour rather than the helpers. I would check that enqueue and enqueueHidden produce queued events differing only in the flag, that removeAll aborts a running job and does nothing harmful when idle, and that a job whose stream fails still lets the following one start. The same tests should pass before and after, which is the best evidence available for a refactoring of this kind.

@@ -52,17 +52,14 @@
     /** Adds a job to the queue.
      */
     public void enqueue(final DownloadJob job) {
-        // The false flag marks a visible queued event. enqueueHidden posts the same command with
-        // true.
-        mJobQueueProcessor.onNext(DownloadBufferCommand.createAddCommand(job,
-                id -> mJobReports.onNext(DownloadEvent.newQueued(id, false)),
-                this::getCurrentJob));
+        postAdd(job, false);
     }
 
+    /**
+     * Adds a job like enqueue does, but marks its queued event as hidden.
+     */
     public void enqueueHidden(final DownloadJob job) {
-        mJobQueueProcessor.onNext(DownloadBufferCommand.createAddCommand(job,
-                id -> mJobReports.onNext(DownloadEvent.newQueued(id, true)),
-                this::getCurrentJob));
+        postAdd(job, true);
     }
 
     /**
@@ -70,8 +67,8 @@
      * not already queued.
      */
     public void enqueueAtFront(final DownloadJob job) {
-        mJobQueueProcessor.onNext(DownloadBufferCommand.createAddToFrontCommand(job,
-                id -> mJobReports.onNext(DownloadEvent.newQueued(id, false)),
+        post(DownloadBufferCommand.createAddToFrontCommand(job,
+                id -> report(DownloadEvent.newQueued(id, false)),
                 this::getCurrentJob));
     }
 
@@ -80,18 +77,18 @@
      * aborts that job instead.
      */
     public void removeOrAbort(final String... jobIds) {
-        mJobQueueProcessor.onNext(DownloadBufferCommand.createRemoveCommand(
-                jobId -> mJobReports.onNext(DownloadEvent.newPaused(jobId)),
+        post(DownloadBufferCommand.createRemoveCommand(
+                jobId -> report(DownloadEvent.newPaused(jobId)),
                 this::getCurrentJob,
                 jobIds));
     }
 
     public void removeAll() {
-        mJobQueueProcessor.onNext(DownloadBufferCommand.createRemoveAllCommand(
-                removedJob -> mJobReports.onNext(DownloadEvent.newPaused(removedJob.id()))));
+        post(DownloadBufferCommand.createRemoveAllCommand(
+                removedJob -> report(DownloadEvent.newPaused(removedJob.id()))));
         // Aborts the running job right away, without waiting for the posted command to reach the
         // pipeline.
-        abortCurrentItem(null);
+        abortCurrentJob();
     }
 
     /**
@@ -106,12 +103,9 @@
                 .compose(new CustomBuffer<>(mJobQueue))
                 .lift(gate)
                 .observeOn(Schedulers.io())
-                .concatMap(job -> {
-                    final Flowable<DownloadEvent> flowable = processJob(job);
-                    // The gate reopens on completion or error, because processJob turns errors
-                    // into completion.
-                    return flowable.doOnTerminate(gate::open);
-                })
+                // The gate reopens on completion or error, because processJob turns errors into
+                // completion.
+                .concatMap(job -> processJob(job).doOnTerminate(gate::open))
                 .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "Error processing download queue."))
         );
     }
@@ -131,10 +125,35 @@
     }
 
     /**
-     * A null id aborts whatever is running. Otherwise the job is aborted only when its id matches.
+     * Hands a command to the pipeline. Any thread may call this, because the processor is
+     * serialized.
      */
-    private synchronized void abortCurrentItem(final String downloadId) {
-        if (mCurrentJob != null && (downloadId == null || downloadId.equals(mCurrentJob.id()))) {
+    private void post(final DownloadBufferCommand command) {
+        mJobQueueProcessor.onNext(command);
+    }
+
+    /**
+     * Publishes an event to the observers of this queue.
+     */
+    private void report(final DownloadEvent event) {
+        mJobReports.onNext(event);
+    }
+
+    /**
+     * Posts a command that adds the job. The hidden flag only affects the queued event: false
+     * marks it as visible, true as hidden.
+     */
+    private void postAdd(final DownloadJob job, final boolean hidden) {
+        post(DownloadBufferCommand.createAddCommand(job,
+                id -> report(DownloadEvent.newQueued(id, hidden)),
+                this::getCurrentJob));
+    }
+
+    /**
+     * Aborts whatever is running. Between jobs there is nothing to abort.
+     */
+    private synchronized void abortCurrentJob() {
+        if (mCurrentJob != null) {
             mCurrentJob.abort();
         }
     }
@@ -143,13 +162,13 @@
     private Flowable<DownloadEvent> processJob(final DownloadJob job) {
         // Marks the job as running before it starts, so add commands posted from now on skip it.
         setCurrentJob(job);
-        final Flowable<DownloadEvent> flowable = job.start()
+        return job.start()
                 .subscribeOn(Schedulers.io())
                 .doOnError(RxHelper.errorAction(TAG, "Error processing download " + job.id()))
                 .doOnTerminate(() -> setCurrentJob(null))
                 // ignore exceptions in job download and push next job in queue
-                .onErrorResumeNext(Flowable.empty());
-        // Each job event goes to mJobReports before concatMap receives it.
-        return flowable.doOnNext(mJobReports::onNext);
+                .onErrorResumeNext(Flowable.empty())
+                // Each job event goes to mJobReports before concatMap receives it.
+                .doOnNext(this::report);
     }
 }
